Tapping cancel on the message editor does not discard anything. Both buttons finish the screen, and onPause then saves whatever was typed or picked (text, size, colors, shadow), so a user cannot back out of an experiment. Cancel should leave the stored message as it was. The use button and the system back key should keep saving the edits as they do now.

Today every edit goes into the single `mMsgData` as it happens, from the seek bar listener and from the three ColorPlateListener callbacks. Those edits reach storage in `onPause`, which copies the EditText content into `mMsgData` when the field is not empty and then calls `saveData()` whenever `mMsgData` is not null. The two button handlers differ only in the `isCheckFive` flag they write. Each calls `setResult(RESULT_CANCELED)` and `finish()`, so `onPause` runs next and saves either way. The comment in `onCancelDisplay` says as much. Cancel is therefore only a "don't display" switch, and there is no way to leave without keeping the changes.

I want cancel to skip the save and leave the other exits alone. The simplest fit is a boolean field that starts true. `onCancelDisplay` clears it before calling `finish()`, and `onPause` returns right after `super.onPause()` when it is cleared. I considered keeping a second MsgData snapshot from `setUpViewComponent` and saving that on cancel. But `setUpViewComponent` runs on every `onViewCreated`, so after a rotation the snapshot would already hold the edits saved by the previous pause. That makes it no more correct and adds more state. I also considered calling `getData()` again on cancel, but that only re-reads what earlier pauses wrote. It would not change what ends up stored. Skipping the save is honest about its limit: values written by an earlier pause, for example if the user left the app mid-edit and came back, stay saved. I will say that in the field comment.

The `onDestroy` broadcast should still go out. MessageFragment will probably just reload the stored MsgData, which after a cancel is the unchanged message. That is harmless and keeps its listener contract as it is. The comments need mending. The file header says the data is saved in `onPause`. The `onCancelDisplay` comment says `onPause` still saves either way. The `onDestroy` comment says the data was already saved in `onPause`. All three become false for the cancel path. The empty-text rule in `onPause` does not change; it simply is not reached on cancel. The system back key never touches the flag, so it still saves, and so does the use button.

Example: the stored message is "Hello" with font size 20. The user types "Bye", drags the seek bar to 40 and taps cancel. Under the present lines `onPause` writes "Bye" and 40, and the reload after the broadcast shows "Bye". Under the new lines nothing is written, storage keeps "Hello" and 20, and the reload shows "Hello". With the same edits and the use button, both versions store "Bye" and 40.

A test should drive the fragment through each exit and check what `MsgData.getData()` reads afterwards. Cancel must keep the original values, even when the text field was also cleared. Use and back must keep the edited values. In every case `isCheckFive` must still be written as before and the update broadcast must still be sent.

@@ -2,9 +2,9 @@
  * Edits the lock-screen message: an EditText for the text, a seek bar for font size and a
  * ColorPlateView for text color, shadow color and shadow radius, all held in one MsgData loaded
  * when the view is set up. Each change is written into MsgData and previewed at once on the
- * EditText through updateDisplayInfo. The data is saved in onPause, and onDestroy broadcasts the
- * update action so MessageFragment reloads. Because onPause runs before onDestroy, the saved
- * values are in place when that broadcast arrives.
+ * EditText through updateDisplayInfo. The data is saved in onPause unless the cancel button was
+ * used, and onDestroy broadcasts the update action so MessageFragment reloads. Because onPause
+ * runs before onDestroy, the stored values are final when that broadcast arrives.
  */
 package com.zalletia.lockscreen.fragment;
 
@@ -40,6 +40,12 @@
      * it back.
      */
     private MsgData mMsgData = new MsgData();
+
+    /**
+     * Cleared by the cancel button so onPause leaves the stored message as it is. Values already
+     * saved by an earlier pause, for example when the user switched away mid-edit, are not undone.
+     */
+    private boolean mSaveOnPause = true;
 
     @BindView(R.id.et_msg) EditText mEtMsg;
     @BindView(R.id.color_plate_view) ColorPlateView mColorPlateView;
@@ -144,8 +150,9 @@
     }
 
     @OnClick(R.id.btn_cancel_display) void onCancelDisplay() {
-        // The two buttons differ only in the isCheckFive value stored. Both set RESULT_CANCELED
-        // and finish, and onPause still saves the edits either way.
+        // The two buttons differ in the isCheckFive value stored and in whether edits are kept.
+        // Both set RESULT_CANCELED and finish; only the use button lets onPause save the edits.
+        mSaveOnPause = false;
         mSharedPreferencesHelper.putBoolean("isCheckFive", false);
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
@@ -167,6 +174,8 @@
 
     @Override public void onPause() {
         super.onPause();
+        // After cancel nothing is written, so the stored message stays as it was loaded or last saved.
+        if (!mSaveOnPause) return;
         // When the field is reported empty the previous message is kept, so clearing the text and
         // leaving does not store an empty message.
         if (!StringHelper.isEditTextEmpty(mEtMsg)) mMsgData.setMsg(StringHelper.getEditTextContent(mEtMsg));
@@ -175,7 +184,7 @@
 
     @Override public void onDestroy() {
         // Sent before super. MessageFragment reacts by reloading MsgData, which this fragment
-        // already saved in onPause.
+        // already saved in onPause or, after cancel, left as it was stored.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.zalletia.lockscreen.update_msg_action"));
         super.onDestroy();
     }
